A custom page builds its content on the first start of a view and then never again while that view lives. If the stored page changes between two starts, for example through a data update while the screen was in the background, the old content stays on screen. If the page disappears or empties in the meantime, the placeholder appears on top of the stale content. The screen should follow the stored page on every start. Unchanged data should keep the content already built. Changed data should replace it. A missing or empty page should leave only the placeholder visible.

Today onStart looks the page up again on every start, so the title and the tracking always follow the stored page. The content does not. The generation step is guarded by `mGenerator == null`. Once a generator exists for the current view, later starts skip generation whatever the stored data now says. Only onCreateView and onDestroyView reset the generator, so content is built once per view. The file's header comment describes exactly that behaviour.

This is fine as long as the stored page never changes while a view exists. A fragment can sit stopped in the back stack or behind another activity and keep its view. Meanwhile the convention data can be refreshed. On the next start the lookup returns the new page. The title updates, but the content area still shows what the first data produced.

The other half of the gap is the early return for a missing or empty page. It sets the placeholder text and colour, makes it visible and returns. It never touches the generator or the views it built. If an earlier start generated content and the page has since been deleted or emptied, both the placeholder and the old content are on screen. The placeholder's message says there is no content while content is plainly visible.

I want the content to be tied to the data it was built from. I will keep the string that the generator last built into the current view in a new field, `mGeneratedData`, and null it whenever the view holds no generated content. On start, if a generator exists and the stored data equals that string, nothing happens, as today. If the data differs, the old content is cleared and a new generator builds the new data. For a missing or empty page, the old content is cleared before the placeholder is shown. This treats `page.getData()` as a String, which it probably is, since it goes straight into `Utils.hasContent` and `generateContent`.

One alternative is to rebuild on every start and drop the guard. That throws away the point of the guard: a second start on the same view would regenerate images, videos and maps for nothing. Worse, without clearing, it would add a second copy of the content, which is what the guard prevents. Comparing the data string is cheap, since the string is already loaded for the `hasContent` check. It rebuilds only when something visible would change.

Clearing needs care. The generator is given the `customPageContent` LinearLayout and probably adds its views as children there. `freeMemoryOfGenerator` releases its resources, and the comment in onDestroyView says it runs while the views still exist. So it probably does not remove them. I therefore need to remove the generated children myself. I do not know whether that layout has static children from the XML, such as a header or perhaps the placeholder itself. A blanket `removeAllViews` could take those too. Instead I record the layout's child count just before generating, in `mFirstGeneratedChild`. Clearing then removes only the children from that index to the end, using `ViewGroup.removeViews`. Whatever the layout held before generation survives.

I put this in a private `clearContent` method. It frees the generator if there is one and sets it to null. It removes the generated children only when `mGeneratedData` is non-null, meaning this view really holds generated content. Then it nulls `mGeneratedData`. A small `getContentLayout` helper returns the cast layout, so the lookup with its cast appears once instead of twice. The helpers go at the end of the class, where they do not disturb the lifecycle methods.

onCreateView already nulls the generator because a fresh view is empty. It must now null `mGeneratedData` as well. Otherwise a recreated view could match the old data and skip generation into an empty layout. onDestroyView keeps its current freeing and nulling of the generator and also resets `mGeneratedData`, because the view holding that content is going away. I do not call `clearContent` there: removing children from a view about to be destroyed is pointless, and the comment there rests on the views still existing while the generator is freed.

Take an example. On the first start the stored data is "A". The generator is null, so content for "A" is built and `mGeneratedData` becomes "A". The screen is then stopped, the data is updated to "B", and the screen starts again. Under the present lines the placeholder goes to GONE, the generator is non-null, and the content for "A" stays. Under the new lines, "B".equals("A") is false, so the old generator is freed, the children from `mFirstGeneratedChild` onward are removed, and content for "B" is built with `mGeneratedData` set to "B". If the data is still "A" on the second start, both versions keep the existing content untouched.

A second example: after the first start with "A", the page is deleted from storage. Under the present lines the next start takes the early return, shows the placeholder and leaves the "A" content below it. Under the new lines `clearContent` runs first, so the "A" views go and the generator is freed before the placeholder appears. If no content was ever built, `mGenerator` is null and `mGeneratedData` is null, so `clearContent` does nothing and this path behaves exactly as today.

Some things stay as they are. The lookup, title, tracking call, placeholder text and colour, and the back or menu button choice are all unchanged. Callers construct the fragment the same way with the same arguments, and deep links are untouched. Nothing new is saved to the instance state. `mGeneratedData` describes views, and views do not survive recreation, so onCreateView resetting it is the correct behaviour there.

The comments need mending to stay true. The header comment says content is built at most once per view. It should say content is built once per view and again when the stored data changes, and that a vanished page takes its content with it. The comment in the missing-page branch says the code ends there before any generator is made. That is no longer accurate, because an earlier generator is now freed there, so it should speak of no new generator. The guard's comment must explain the data comparison instead of "instead of adding it again".

A test should pin down four things. Two starts with the same data leave the child count of the content layout unchanged. Two starts with different data leave exactly the second data's content, with no leftover children from the first. A start after the page disappears leaves the placeholder visible and the content layout at its pre-generation child count. A view recreated through onCreateView builds content again even when the data is the same as before.

@@ -3,8 +3,10 @@
  * GenericContentGenerator, or shows a placeholder when the page is missing or empty. The page id
  * comes from the constructor or a deep link. onSaveInstanceState and onCreate carry the id and the
  * back-button flag across recreation. onStart looks the page up again on every start, sets the
- * title and the tracking, and builds content at most once per view. onCreateView and onDestroyView
- * both clear the generator, so each new view is filled again.
+ * title and the tracking, and builds content once per view, and again whenever the stored data has
+ * changed since the content was built. A page that has gone missing or empty takes its earlier
+ * content away, so only the placeholder remains. onCreateView and onDestroyView both clear the
+ * generator, so each new view is filled again.
  */
 package net.caldetra.mea.view.fragments;
 
@@ -46,6 +48,16 @@
     private String mCustomPageId = "";
     private boolean mWithBackButton = false;
     private GenericContentGenerator mGenerator;
+    /**
+     * The page data that mGenerator built into the current view, or null when the view holds no
+     * generated content. onStart compares it with the stored data to see whether the page changed.
+     */
+    private String mGeneratedData;
+    /**
+     * The child count of the content layout just before the generator built into it. Views from
+     * this index on belong to the generated content and are removed when it is replaced.
+     */
+    private int mFirstGeneratedChild = 0;
     private View mLayout;
 
     /**
@@ -125,9 +137,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.custom_page, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
-        // A fresh view is empty. Clearing the generator makes onStart build the content into it; a
-        // leftover generator would skip that.
+        // A fresh view is empty. Clearing the generator and the data it built makes onStart build
+        // the content into it; a leftover generator or data would skip that.
         mGenerator = null;
+        mGeneratedData = null;
         return mLayout;
     }
 
@@ -151,9 +164,13 @@
         mPiwikTracker.trackScreenView("page/" + mCustomPageId, mPageName, mActivity.getApplicationContext());
 
         MeaLightTextView placeholder = mLayout.findViewById(R.id.noCustomPageTextView);
-        // Both a missing page and a page with empty data end here, before any generator is made.
+        // Both a missing page and a page with empty data end here, before any new generator is
+        // made.
         if (page == null || !Utils.hasContent(page.getData())) {
             Log.w(TAG, "no custom page " + mCustomPageId);
+            // Content built on an earlier start no longer matches the stored page, so it goes
+            // before the placeholder is shown.
+            clearContent();
             placeholder.setText(L.get(LKey.ALERT_MSG_NO_CONTENT));
             placeholder.setTextColor(mColors.getLighterFontColor());
             placeholder.setVisibility(View.VISIBLE);
@@ -161,12 +178,19 @@
         }
         placeholder.setVisibility(View.GONE);
 
-        // A second onStart on the same view keeps the content already generated instead of adding
-        // it again.
-        if (mGenerator == null) {
-            mGenerator = new GenericContentGenerator((LinearLayout) mLayout.findViewById(R.id.customPageContent), mActivity);
-            mGenerator.generateContent(page.getData());
-        }
+        // A second onStart on the same view keeps the content already generated as long as the
+        // stored data is unchanged. Changed data, e.g. after an update while the screen was
+        // stopped, replaces the old content instead of adding to it.
+        String data = page.getData();
+        if (mGenerator != null && data.equals(mGeneratedData)) {
+            return;
+        }
+        clearContent();
+        LinearLayout content = getContentLayout();
+        mFirstGeneratedChild = content.getChildCount();
+        mGenerator = new GenericContentGenerator(content, mActivity);
+        mGenerator.generateContent(data);
+        mGeneratedData = data;
     }
 
     @Override
@@ -177,6 +201,8 @@
             mGenerator.freeMemoryOfGenerator();
             mGenerator = null;
         }
+        // The view that held the generated content goes away with it.
+        mGeneratedData = null;
         super.onDestroyView();
     }
 
@@ -189,4 +215,24 @@
     public void setName(String name) {
         mPageName = name;
     }
+
+    /**
+     * Frees the generator, if any, and removes the views it built into the content layout. Views
+     * the layout held before generation stay. Does nothing when no content was generated.
+     */
+    private void clearContent() {
+        if (mGenerator != null) {
+            mGenerator.freeMemoryOfGenerator();
+            mGenerator = null;
+        }
+        LinearLayout content = getContentLayout();
+        if (mGeneratedData != null && content.getChildCount() > mFirstGeneratedChild) {
+            content.removeViews(mFirstGeneratedChild, content.getChildCount() - mFirstGeneratedChild);
+        }
+        mGeneratedData = null;
+    }
+
+    private LinearLayout getContentLayout() {
+        return (LinearLayout) mLayout.findViewById(R.id.customPageContent);
+    }
 }
